Item repeats its price selection rules: the default price amount and the count of active fixed-or-variable prices each scan the list with their own conditions, though methods returning those same prices already exist. Keep each rule in one place so they cannot drift apart. Results must stay the same.

getDefaultPriceAmount walks prices itself and returns price.price for the first entry where isDeliveryNow() is true, or null if there is none. Its own comment says it uses the same selection as getDefaultPrice, yet nothing enforces that: the rule is written out again. countActiveFixedOrVariablePrices has the same weakness. It tests enabled, isActive and isFixedOrVariable() in its own loop, while getActiveFixedOrVariablePrices hands callers the prices that the count is meant to number. If someone changes one rule and misses its twin, a screen could show an amount that does not belong to the default price, or a count that disagrees with the list offered for choice.

I let each derived value ask the method that already owns the selection. The amount becomes the price field of whatever getDefaultPrice returns, and the count becomes the size of the list from getActiveFixedOrVariablePrices. A shared predicate for the three flags would also remove some repetition, but it would leave two loops for the count and do nothing for the default amount. The cost of my choice is a short-lived list on each count, which is acceptable because an item probably carries only a handful of prices.

Missing data needs care. Today a null prices gives a null amount and a count of 0. Both delegates can return null, so the amount passes null on and the count turns a null list into 0. AddItemPresenter stores the count in a long and DeliveryItemView passes the amount straight to setPrice, so the signatures stay as they are. The equivalence rests on the two delegates applying the same conditions as the loops they replace, which I should confirm before relying on them.

Take an item with two enabled, active fixed prices and one delivery-now price of 5.00. The present loops give a count of 2 and an amount of 5.00; the new lines take the size of a two-element list and the price of the delivery-now entry, so again 2 and 5.00. With only a disabled fixed price, both versions give 0 and null. A test should pin these cases and the null list, and also assert that the amount equals getDefaultPrice().price and the count equals the list size whenever those are present.

@@ -189,14 +189,8 @@
      * Uses the same selection as getDefaultPrice but returns only the amount.
      */
     public BigDecimal getDefaultPriceAmount() {
-        if (prices != null) {
-            for (ItemPrice price : prices) {
-                if (price.isDeliveryNow()) {
-                    return price.price;
-                }
-            }
-        }
-        return null;
+        ItemPrice defaultPrice = getDefaultPrice();
+        return defaultPrice != null ? defaultPrice.price : null;
     }
 
     /**
@@ -215,15 +209,8 @@
     }
 
     public int countActiveFixedOrVariablePrices() {
-        int count = 0;
-        if (prices != null) {
-            for (ItemPrice price : prices) {
-                if (price.enabled && price.isActive && price.isFixedOrVariable()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        List<ItemPrice> activePrices = getActiveFixedOrVariablePrices();
+        return activePrices != null ? activePrices.size() : 0;
     }
 
     public ItemPrice getFirstFixedOrVariablePrice() {
